The company message list adapter gives no diagnostics when it misbehaves. Today:

- An unexpected view type makes it hand the RecyclerView a null holder with no trace.
- A load-more page that arrives as null fails deep inside the append with a bare NullPointerException.
- A tap on a row that was bound at an old position can open the wrong company, or crash, without any hint of why.

Please add logging so these cases, and the list sizes behind them, show up in logcat. The adapter's visible behaviour must stay exactly as it is now.

The adapter keeps a single `dataBeanList` and has three states. Null shows a blank row, empty shows a "nothing" row, and otherwise each company gets a content row. The list changes in two ways. `setDataBeanList` swaps the reference. `updateListView` either swaps it or, when `loadMore` is true, appends `dataList` to the list, creating the list first if it is null. The activity calls `updateListView` with `false` for the first page and `true` for later pages, always passing `getData().getList()`. None of these paths records anything. When the screen shows the wrong thing, nothing tells me which call produced the list it is showing.

I see three concrete blind spots.

First, `updateListView` with `loadMore` set calls `dataBeanList.addAll(dataList)` without checking `dataList`. If the server returns a page whose list is null, that line throws. The stack trace says only that `addAll` got a null. It does not say the cause was a null page on load-more, or how many rows were already loaded.

Second, `onCreateViewHolder` ends in `return null` for any view type outside the three constants. RecyclerView then fails later, somewhere far from the real cause.

Third, the click listener captures `position` at bind time and calls `dataBeanList.get(position)` when tapped. After an append or a replace, the position may no longer match the row the user sees, or may fall outside the list.

I want to log these situations without changing any outcome. The doc comment already says `dataList` must not be null on load-more. I keep that contract and the exception. I only log a warning with the current size just before the append, so the failing call is easy to find in logcat. I considered silently skipping a null page instead. That would change behaviour callers might rely on, and it would hide a server problem rather than expose it.

For the click listener, I compare the captured `position` with `workHolder.getAdapterPosition()` and log a warning when they differ. I also log an error when the captured position is past the end of the list or the list is null. The click still uses the captured `position` afterwards, so the bundle and the screen it opens are unchanged. A debug line records the company id and type 2 being opened. Fixing the stale position itself is a separate change; this work only has to make the problem visible.

To keep the messages compact I add a small static `sizeOf` helper. It returns "null" for a null list and the size as text otherwise, so every message can report the size without its own null check. I add a `TAG` constant and import `android.util.Log`, which the platform provides. `setDataBeanList` gets a debug line with the incoming size and `activityType`. `updateListView` gets one debug line after the update with `loadMore`, the incoming size and the resulting total. The unknown-view-type branch logs at error level with the type and current size before the unchanged `return null`. I log ids, sizes, positions, types and flags, not company names.

Two examples. First, the list holds 10 rows and `updateListView(page, true)` arrives with a 10-row page. Today the list silently becomes 20. With logging, the same 20-row list results and logcat shows "updateListView: loadMore=true, incoming=10, total=20". Second, the same call arrives with a null page. Today it throws a NullPointerException from `addAll` with no context. With logging, the warning "updateListView: loadMore with null dataList, current size=10" appears first, and then the same exception is thrown.

For a null or empty list, `getItemViewType` still returns the placeholder types, and no click listener is involved there. A test can check that a load-more with a null list still throws, that the row count and view types stay the same for null, empty and filled lists, and that clicking a row still puts the captured position's id, type 2 and name into the bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,22 @@
     private static final int TYPE_NOTHING = 2; // 缺省
     private static final int TYPE_NULL = 3;  // 空白
 
+    private static final String TAG = "MessageCompanyListAdapter";
+
+    /**
+     * Size of a list for log messages, "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     int activityType;
 
     /**
      * Replaces the list by reference and refreshes at once; null shows the blank row.
      */
     public void setDataBeanList(List<MessageCompanyListResult.ListBean> dataBeanList, int activityType) {
+        Log.d(TAG, "setDataBeanList: size=" + sizeOf(dataBeanList) + ", activityType=" + activityType);
         this.dataBeanList = dataBeanList;
         this.activityType = activityType;
         notifyDataSetChanged();
@@ -52,12 +63,16 @@
      */
     public void updateListView(List<MessageCompanyListResult.ListBean> dataList, boolean loadMore) {
         if (loadMore) {
+            // Still fails on a null page as before, but the cause is logged first.
+            if (dataList == null)
+                Log.w(TAG, "updateListView: loadMore with null dataList, current size=" + sizeOf(dataBeanList));
             if (dataBeanList == null)
                 dataBeanList = new ArrayList<>();
             dataBeanList.addAll(dataList);
         } else {
             dataBeanList = dataList;
         }
+        Log.d(TAG, "updateListView: loadMore=" + loadMore + ", incoming=" + sizeOf(dataList) + ", total=" + sizeOf(dataBeanList));
         notifyDataSetChanged();
     }
 
@@ -88,6 +103,7 @@
                 nullView.setLayoutParams(params);
                 return new NullHolder(nullView);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", list size=" + sizeOf(dataBeanList));
         return null;
     }
 
@@ -109,13 +125,20 @@
                 workHolder.tv_item_message_company_unread.setVisibility(View.VISIBLE);
                 workHolder.tv_item_message_company_unread.setText(Integer.valueOf(dataBeanList.get(position).getNum())+"");
             }
-            // The listener captures the position at bind time.
+            // The listener captures the position at bind time; a stale or out-of-range position is
+            // logged when the row is tapped, but the captured position is still the one used.
             workHolder.ll_item_message_work.setOnClickListener(v -> {
+                int currentPosition = workHolder.getAdapterPosition();
+                if (currentPosition != position)
+                    Log.w(TAG, "item click: bound position=" + position + ", adapter position=" + currentPosition + ", list size=" + sizeOf(dataBeanList));
+                if (dataBeanList == null || position >= dataBeanList.size())
+                    Log.e(TAG, "item click: bound position=" + position + " out of range, list size=" + sizeOf(dataBeanList));
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", dataBeanList.get(position).getCompany_id());
                 // This screen always opens the work list with type 2 and the company id and name.
                 bundle.putInt("type", 2);
                 bundle.putString("title", dataBeanList.get(position).getCompany_name());
+                Log.d(TAG, "item click: open work list, company_id=" + dataBeanList.get(position).getCompany_id() + ", type=2, position=" + position);
                 UIUtils.intentActivity(MessageWorkListActivity.class, bundle, context);
             });
 
